The round results list every player's kills, deaths and points, but nothing marks who actually carried the round. Players have to compare the kills column across both team lists by eye to find the best performer. The results dialog should single out the round's best player, the one with the most kills and fewest deaths on a tie, with a small star beside their name. The star should appear together with the rating stars. When nobody scored a kill, no player should be marked. Only players who get a row may be chosen.

The results overlay builds everything in its constructor. Near the end it calls showStars, which draws the zero-to-three rating stars, and then addPlayerRows, which fills the upper list from team0Group and the lower list from team1Group. Each row shows name, kills, deaths and points, and the human player's labels are tinted yellow. That tint is the only visual distinction between rows. Nothing tells the player who topped the round, even though the kills and deaths are already on screen in every row.

The information is all there. It just isn't summarised. A maintainer would add the obvious next touch for a scoreboard: a "best player" marker. The code already has a visual vocabulary for achievement, the star image drawn by showStars. Reusing that image at a smaller scale next to the name keeps the dialog consistent and needs no new assets.

First I need a rule for who counts. Rows are only drawn for players whose copyLifetime is negative. The others are skipped, and the row index still advances past them. If the best-player search looked at every child of the groups, it could pick a player who has no row, and then the marker would never appear or would seem arbitrary. So the search applies the same copyLifetime < 0 filter the loops use.

The ranking is most kills first, and fewer deaths break a tie. This matches the priorities the star rating already encodes, where kills earn stars and deaths cap them. If players are still level, the first one met wins, reading the upper list before the lower and in row order. That makes the choice deterministic and tied to what the player sees top to bottom. A player with zero kills is never chosen, so in a round where nobody killed anyone the search returns null and no row is marked. That matches the task: marking someone for a 0/0 line would be meaningless.

The result goes in a new private field, mvp, set at the start of addPlayerRows once topGroup and bottomGroup are chosen. I am deliberately not computing it in the constructor. addPlayerRows is where the groups are resolved from team, and the search belongs next to the only code that draws rows. The field is private, so callers that construct the screen with a scene, team and won flag see no API change. The stage and scene fields they read stay as they are.

For drawing, both loops already compute the row's y as topY - row * rowHeight or bottomY - row * rowHeight, and place the name at x. Right after each loop adds nameLabel, I call a small helper with the player, x and that row y. The helper returns at once unless the player is mvp. Otherwise it creates an Image of UiAssets.getInstance().star and scales it by 0.35. It places the image to the left of the name column: x minus the scaled width minus ScreenScale.scaleX(6). The width comes from marker.getWidth() multiplied by the scale, because an Image's width stays unscaled after setScale. The same scaled-size idea appears where the dialog box is centred. The x column starts at ScreenScale.scaleX(190), which is probably wide enough for a star shrunk to about a third, but that is worth checking on the smallest screen.

The marker fades in the way the rating stars do. Alpha starts at 0, then a sequence of a 1.5-second delay and a 0.5-second fade. The first rating star gets fadeIn(0.5F * 0), so it pops in at the 1.5-second mark. The marker uses a fixed 0.5-second fade so it appears softly at about the same moment. The whole stage also fades in after its own 0.4-second delay, so without the delay the marker would be visible before the stars and look out of step.

I am not switching to a colour change, such as tinting the best player's four labels orange. That would clash with the yellow human tint whenever the human is the best player, which is the common case in single-player modes. It would also mean touching four colour checks in each loop instead of one insertion per loop. A separate marker composes cleanly: a human best player keeps yellow labels and also gets the star.

I also considered folding the two near-identical loops into one helper first. That would be a bigger restructuring than this feature needs. The loops differ in their start y, in which team gets roundPoints in mode 0 and in which winner they check in mode 4, so merging them has risks of its own. The feature needs only one call in each loop.

The unknown-team path needs attention. For a team other than 0 or 1, both groups stay null, and today the upper loop throws when it reads topGroup. With the search placed before the loops, the NullPointerException now comes from the search instead, slightly earlier but of the same kind. The existing doc comment says the null groups throw "on the loops below", so I reword it to say the best-player search is where it now fails. I also extend the class comment to mention the marker among the things the dialog lays out, and document the new field's null case.

Two examples show the change. Take an upper list with a human at 7 kills and 2 deaths and a bot at 7 kills and 1 death, and a lower list with a player at 5 kills and 0 deaths, all with negative copyLifetime. Today the three rows look alike apart from the human's yellow. With the change, the search keeps the human first and then replaces them with the bot, who has equal kills and fewer deaths. The lower player's 5 kills do not beat 7, so the bot's row gets the small star left of its name, fading in at 1.5 seconds. Now take a round where every listed player ends at 0 kills. Today nothing is marked, and with the change nothing is marked either, because players without a kill are never candidates and mvp stays null.

Nothing else moves. Stars, winner and roundPoints are still set before showStars and addPlayerRows run. The rows keep their labels, columns, colours and point rules. The OK and share buttons and the bonus hint are untouched. The marker only adds an actor to content. It carries no listener, so input handling through ResultStage and the result listeners does not change.

A test should pin down several things. Players with non-negative copyLifetime are never chosen, even with the highest kills. Ties on kills go to fewer deaths. A full tie goes to the first listed player, upper list first. Zero kills everywhere yields no marker. And exactly one marker actor appears, on the chosen player's row y, for a round with a clear leader.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-round results overlay on its own stage. It rates the main player with zero to
  * three stars, applies mode-specific rewards and saves, and plays the winning side's sound. It
- * then lays out the dialog, team headers, result banner, stars, per-player score rows, OK button
- * and optional bonus hint. All of this happens in the constructor, which also makes the stage the
+ * then lays out the dialog, team headers, result banner, stars, per-player score rows with a small
+ * star beside the round's best player, OK button and optional bonus hint. All of this happens in
+ * the constructor, which also makes the stage the
  * input processor, so stars, winner and roundPoints must be set before showStars and addPlayerRows
  * read them. The share and OK buttons hand clicks to ResultBonusListener and
  * ResultContinueListener, which read scene and bonusHint back from this object.
@@ -53,6 +54,12 @@
      * a mode-4 win set it.
      */
     private int roundPoints;
+    /**
+     * The round's best player among those given a row in either list, marked with a small star
+     * beside the name; it is null when no listed player has a kill. addPlayerRows sets it before
+     * drawing either list.
+     */
+    private PlayerActor mvp;
     private float boxWidth;
     private float boxHeight;
     private float boxScaleX;
@@ -270,7 +277,7 @@
 
     /**
      * Team 0 goes on the upper list and team 1 on the lower, under their headers. An unknown team
-     * leaves both groups null and throws on the loops below.
+     * leaves both groups null and throws in the best-player search below.
      */
     private void addPlayerRows() {
         Group topGroup;
@@ -288,6 +295,10 @@
                 bottomGroup = null;
                 topGroup = null;
         }
+
+        // The best player is chosen from both lists before either is drawn, so each loop can mark
+        // that player's row.
+        mvp = findMvp(topGroup, bottomGroup);
 
         // The upper list starts at topY and the lower at bottomY, and each row is one rowHeight
         // lower than the last, so row 2 sits two row heights below its start.
@@ -314,6 +325,7 @@
                 }
 
                 content.addActor(nameLabel);
+                addMvpMarker(player, x, topY - row * rowHeight);
                 killsLabel = new Label("" + player.kills, new Label.LabelStyle(UiAssets.getInstance().font, Color.WHITE));
                 // English uses wider columns: kills at 210 and deaths at 300 from x, against 190
                 // and 290 for other languages.
@@ -390,6 +402,7 @@
                 }
 
                 content.addActor(nameLabel);
+                addMvpMarker(player, x, bottomY - row * rowHeight);
                 killsLabel = new Label("" + player.kills, new Label.LabelStyle(UiAssets.getInstance().font, Color.WHITE));
                 if (Config.language.equals("en")) {
                     killsLabel.setPosition(x + ScreenScale.scaleX(210.0F), bottomY - row * rowHeight);
@@ -446,6 +459,50 @@
                 content.addActor(pointsLabel);
             }
         }
+    }
+
+    /**
+     * Picks the round's best player from both lists, counting only players with a negative
+     * copyLifetime, since only they get a row. Most kills wins, fewer deaths breaks a tie, and a
+     * remaining tie goes to the player met first, upper list before lower. Returns null when no
+     * listed player has a kill.
+     */
+    private static PlayerActor findMvp(Group topGroup, Group bottomGroup) {
+        PlayerActor best = null;
+        Group[] groups = {topGroup, bottomGroup};
+        for (Group group : groups) {
+            for (int index = 0; index < group.getChildren().size; ++index) {
+                PlayerActor player = (PlayerActor) group.getChildren().get(index);
+                if (player.copyLifetime >= 0 || player.kills <= 0) {
+                    continue;
+                }
+
+                if (best == null || player.kills > best.kills || player.kills == best.kills && player.deaths < best.deaths) {
+                    best = player;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Puts a small star left of the name column on the best player's row; other rows get nothing.
+     * Like the rating stars, it waits 1.5 seconds and then fades in, here over 0.5 seconds.
+     */
+    private void addMvpMarker(PlayerActor player, float nameX, float rowY) {
+        if (mvp == null || player != mvp) {
+            return;
+        }
+
+        float scale = 0.35F;
+        final Image marker = new Image(UiAssets.getInstance().star);
+        marker.setScale(scale);
+        // setScale does not change getWidth, so the gap to the name uses the scaled width.
+        marker.setPosition(nameX - marker.getWidth() * scale - ScreenScale.scaleX(6.0F), rowY);
+        marker.getColor().a = 0.0F;
+        marker.addAction(Actions.sequence(Actions.delay(1.5F), Actions.fadeIn(0.5F)));
+        content.addActor(marker);
     }
 
     /**
